Casting toward a target in `castAll` does not respect the rule the rest of the screen code uses for targets. `allClear` treats a disabled body as cleared, yet a cast still stops on a disabled cell or block and moves the target point onto a body that is gone. A cast whose source and target are the same point, or hold a NaN or infinite coordinate, has no direction but is cast anyway. A gap in a target array breaks both helpers. Such casts should hit nothing and leave the target point unchanged, and `allClear` should treat gaps as cleared.

Today `castAll` walks the cells, then the blocks, then the room, and hands each body to `castOne`. `castOne` builds a ray from `source` toward the current `out`, asks `CollisionTests.intersectRay` whether the body is hit, and on a hit copies `CollisionTests.hitPoint` into `out`. The first hit wins. If nothing is hit, `out` keeps the point it came in with. There is no check on the bodies themselves and none on the two points.

The first gap is disabled bodies. `allClear` answers the question "is the board empty" by looking at `b.enabled` and treats a disabled body as gone. `GameScreen` relies on exactly that through `Utils.allClear(cells)`. `castOne`, however, tests `target` without looking at `enabled`, so a cell that has already been cleared still stops a cast. Suppose `source` is (0,0,0), `out` is (10,0,0) and a disabled cell has its near face at x = 4. Under the present lines the ray hits that cell and `out` becomes roughly (4,0,0). So the paddle's target, which `Paddle` feeds through `castAll(position, targetPos, nearObjects, farObjects, room)`, is pulled back to a body the player can no longer see. Under the new lines that cell is passed over, the blocks and then the room are tried, and `out` only moves if one of those is actually hit.

The second gap is a cast with no direction. When `out` equals `source`, for example because the paddle already sits on its target, `out.cpy().sub(source)` is the zero vector and the ray has no direction. What `intersectRay` does with such a ray is not something this helper should depend on. It probably either misses everything or reports a hit at the origin, and either way the answer means nothing. The same goes for a NaN or infinite coordinate in either point: the direction is non-finite and any `hitPoint` copied into `out` could spread NaN into the entity's position. The sensible answer in both cases is that nothing is hit. That matches the existing promise that `out` keeps the point it came in with when nothing is hit. With `source` and `out` both at (0,0,0), the new `castAll` returns at once and `out` stays (0,0,0) without a single ray being built.

The third gap is missing entries. A `null` slot in `cells` or `blocks`, or a `null` room, makes `castOne` pass `null` on to the collision test. A `null` slot in the array passed to `allClear` throws straight away at `b.enabled`. Arrays of bodies with empty slots are a common way to keep indices stable while items are removed. I treat a missing body the same as a disabled one, because both mean "nothing is there". A `null` group is treated like an empty one. For `allClear` that means a `null` array returns true, which fits its existing promise that an empty array returns true.

I also considered guarding against hits that lie beyond `out`. The ray is probably unbounded, so a body farther away than the target can still win. But the room is the last group and is most likely meant to catch the ray at the wall, past a target point inside the room. Cutting hits off at the target would change that behaviour rather than handle an edge case, so I leave the ray unbounded.

I also considered picking the nearest hit across all groups instead of the first one in group order. The comment states the group order as the rule, and the order is probably deliberate, so that stays as well.

For where the checks go: the point checks belong in `castAll`, once per cast, because the points do not change between groups. `out` is only written on the successful call that ends the search. The body check belongs in `castOne`, because that is the single place every body passes through, including `room`, which does not go through a loop. The two loops in `castAll` become one small private helper that takes a group, so the `null`-group rule lives in one spot instead of being written twice. The return-on-first-hit behaviour stays the same, because the helper returns true on the first member that reports a hit and `castAll` returns when it does.

The zero-length test reuses `tmpV`. That field is declared next to `tmpRay` and is not used anywhere in this file today. Setting it to `out` minus `source` and asking `isZero()` gives the exact-zero test without allocating. I keep the exact test rather than a tolerance. A very short but non-zero direction still normalises to a valid unit vector, so only the exactly coincident case is truly degenerate. `randomiseDirection` already handles its own degenerate vector with the same `isZero()` call. `tmpV` is static scratch like `tmpRay`, and the existing comment already says casts must not run at the same time, so sharing it adds no new restriction.

Checking for finite values needs a small helper over the three components. I write it with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, since the older pair is available on every Java and Android level this code is likely to run on. The checks run before the subtraction, so a NaN in either point never reaches `tmpV.isZero()`. On its own, `isZero()` would report false for NaN and let the cast through.

One behaviour change a caller could notice: a disabled `room` is now skipped too. The room is almost certainly always enabled, so `Paddle` should see no difference, but applying the rule to every body keeps the rule simple. For enabled, non-null bodies and two distinct finite points, everything stays as it is: the same ray, the same order and the same copy of `hitPoint`. `allClear` also keeps its answer for every non-null array without gaps.

Comments need updating to match. The `castAll` javadoc gains a short paragraph on skipped bodies, missing groups and degenerate casts. The `allClear` javadoc now says that a `null` array and `null` entries count as cleared. The comment about group order stays, because it is still true.

Tests should pin down several cases. A disabled cell in front of an enabled block lets the block's hit point through. A cast with `source` equal to `out` leaves `out` unchanged. A NaN in `out` leaves `out` unchanged. A `null` entry in `cells` and a `null` `blocks` array do not throw. And `allClear` returns true for `null`, true for an array of only `null` entries, and false as soon as one enabled body is present among `null` entries.

@@ -26,11 +26,15 @@
 
 	
 	/**
-	 * Returns true for an empty array too.
+	 * Returns true for an empty or <code>null</code> array too; <code>null</code> entries count
+	 * as cleared, the same as disabled bodies.
 	 */
 	static boolean allClear(Body[] targets) {
+		if(targets == null) {
+			return true;
+		}
 		for(Body b : targets) {
-			if(b.enabled) {
+			if(b != null && b.enabled) {
 				return false;
 			}
 		}
@@ -98,23 +102,35 @@
 	/**
 	 * Validate targets array, one by one, in brute force search until found an intersection,
 	 * and output in the given target vector.
+	 * <p>
+	 * Disabled bodies and <code>null</code> entries are skipped, a <code>null</code> group or room
+	 * counts as empty, and a cast whose source and target coincide, or which holds a coordinate
+	 * that is not finite, hits nothing, so out is left as it came in.
 	 */
 	public static void castAll(Vector3 source, Vector3 out, Body[] cells, Body[] blocks, Body room) {
+        // A cast needs a direction: with source and out at the same point, or either of them
+        // not finite, no ray can be built and out keeps the point it came in with.
+        if(!isFinite(source) || !isFinite(out) || tmpV.set(out).sub(source).isZero())
+            return;
+
         // Groups are tried in the order cells, blocks, room; the first hit wins and is
         // written to out, and if nothing is hit out keeps the point it came in with.
-        for(Body member : cells)
-            if(castOne(source, out, member))
-                return;
+        if(castGroup(source, out, cells))
+            return;
 
-        for(Body member : blocks)
-            if(castOne(source, out, member))
-                return;
+        if(castGroup(source, out, blocks))
+            return;
 
         if(castOne(source, out, room))
             return;
 	}
 	
 	private static boolean castOne(Vector3 source, Vector3 out, Body target) {
+        // Missing and disabled bodies are not there to be hit; a disabled body counts as
+        // cleared, the same as in allClear.
+        if(target == null || !target.enabled)
+            return false;
+
         // The ray runs from source toward the current value of out.
         tmpRay.set(source, out.cpy().sub(source));
         boolean result;
@@ -126,6 +142,24 @@
         return result;
 	}
 
+	private static boolean castGroup(Vector3 source, Vector3 out, Body[] group) {
+        // A missing group is treated like an empty one.
+        if(group == null)
+            return false;
+
+        for(Body member : group)
+            if(castOne(source, out, member))
+                return true;
+
+        return false;
+	}
+
+	private static boolean isFinite(Vector3 v) {
+		return !(Float.isNaN(v.x) || Float.isInfinite(v.x)
+				|| Float.isNaN(v.y) || Float.isInfinite(v.y)
+				|| Float.isNaN(v.z) || Float.isInfinite(v.z));
+	}
+
 	public static void sendDefaultInput() {
 		// Keys are sent to whichever screen the manager reports as current.
 		GameScreen game = com.velleria.flicko.screen.Assets.currentGame.getPlayState().getCurrentState();
